Every sum in this class is an int that wraps silently on overflow, so a caller adding large values gets a wrong total with nothing to signal it. Callers should be able to ask for the exact total of an int array however large the elements are. This should be possible for the plain sum and for the sums that apply only to even lengths, to lengths divisible by three, or when the first element is not -1, each under the same rule as today. Existing methods must keep their present results, including the wrapping.

The class comment states the limitation itself: all sums use int arithmetic, which wraps on overflow instead of failing. A caller who passes a few large values gets back a number that looks like any other int. Nothing in the return value or in an exception says that the total is wrong, and the int return types leave no room for the right answer.

Two elements are enough to show it. For {2147483647, 1}, totalValue accepts the array because its length is even, and the int total wraps to -2147483648. sumEach and sumStream give the same value for that input. A caller might notice a negative result, but {2147483647, 2147483647, 2147483647} through switchSum is worse: the three values wrap round to 2147483645, which is positive and quite believable. The true total is 6442450941.

I want the exact total to be available without disturbing anyone who uses the present methods. Changing their return type to long would break any caller that assigns the result to an int, and throwing on overflow, as Math.addExact does, would turn calls that return today into failures. It would also still not deliver the total. So the int methods stay exactly as they are and I add siblings that return long: sumEachLong, totalValueLong, switchSumLong and sumStreamLong. The names follow the int method each belongs to, so the matching rule is easy to find.

Long is wide enough in every case, which is why I need no overflow check in the new code. An array has fewer than 2^31 elements and no element exceeds 2^31 in magnitude, so the total stays within 2^62 either way. BigInteger would only add cost and awkwardness for callers. The widening has to happen before the addition, though. In sumEachLong the accumulator is a long, so each element is promoted as it is added. In sumStreamLong I convert with asLongStream ahead of sum, because calling sum on the int stream and widening afterwards would just preserve the wrapped value.

The guards are the part that distinguishes the families, so each long version keeps its own. totalValueLong sums only even lengths, and I let the empty array through the parity test because its sum is 0 anyway, which is the documented answer for {} in totalValue. switchSumLong returns 0 unless the length is a multiple of three. sumStreamLong checks that the array has an element before it reads arr[0], then returns 0 for a leading -1. totalValueLong and switchSumLong hand the actual adding to sumEachLong, so there is one long loop rather than another set of copies.

The class comment also mentions sums whose difference is a caught exception. I leave that family without a long counterpart: its distinguishing rule concerns failure, not which arrays get summed, and a caller with a valid array gets the exact plain total from sumEachLong. A null array given to any of the new methods throws NullPointerException, in line with what the class comment says about most sums here.

That class comment has to change as well, since the claim that all sums use int arithmetic stops being true. I reword it so that wrapping is attributed to the sums that return int, and say that the Long variants return the exact total. Without that, someone reading the top of the class would conclude that the exact totals do not exist.

Tests should pin both sides. With {2147483647, 1}, the new plain, even-length and first-element sums should each give 2147483648 while their int siblings still give -2147483648, and the triple of 2147483647 should give 6442450941 from switchSumLong against 2147483645 from switchSum. Negative overflow deserves a case too: {-2147483648, -1} is -2147483649 in long. Then the guards: {1,2,3} gives 0 from totalValueLong, {1,2} gives 0 from switchSumLong, {-1,5} gives 0 from sumStreamLong while {2,-1} gives 1, and {} gives 0 from all four.

@@ -3,9 +3,9 @@
  * start from large fixed bounds, and returns fixed ints. The class has no fields, and each method
  * reads only its arguments, so calls can come in any order on any instance. Many methods repeat
  * one loop under several names. The sums differ only in the guard checked before summing: even
- * length, length divisible by three, the first element, or a caught exception. All sums use int
- * arithmetic, which wraps on overflow instead of failing, and most throw NullPointerException on a
- * null array.
+ * length, length divisible by three, the first element, or a caught exception. Sums that return
+ * int use int arithmetic, which wraps on overflow instead of failing; the Long variants add in
+ * long arithmetic and return the exact total. Most sums throw NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -18,6 +18,17 @@
 class ArrayAndStringUtils2 {
 
     public ArrayAndStringUtils2() {}
+
+    /**
+     * Exact counterpart of totalValue; {2147483647,1} gives 2147483648 and {1,2,3} gives 0.
+     */
+    public long totalValueLong(int[] arr) {
+        // An empty array passes this test too, but its sum is 0 anyway.
+        if (arr.length % 2 == 0) {
+            return sumEachLong(arr);
+        }
+        return 0;
+    }
 
     /**
      * Sums the array only when its length is even and non-zero; {1,2,3,4} gives 10, while {1,2,3}
@@ -120,6 +131,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Exact counterpart of switchSum, with the same length-multiple-of-three guard.
+     */
+    public long switchSumLong(int[] arr) {
+        if (arr.length % 3 == 0) {
+            return sumEachLong(arr);
+        }
+        return 0;
     }
 
     /**
@@ -242,6 +263,18 @@
     }
 
     /**
+     * For-each sum in long arithmetic; an array holds fewer than 2^31 ints, so the total always
+     * fits in a long.
+     */
+    public long sumEachLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * For-each sum; null throws NullPointerException when iteration starts.
      */
     public int sumEach(int[] arr) {
@@ -303,6 +336,17 @@
     }
 
     /**
+     * Exact counterpart of sumStream, with the same emptiness and leading -1 checks.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widened before summing, because IntStream.sum would already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Sums through Arrays.stream unless the array is empty or starts with -1; {-1,5} gives 0 and
      * {2,-1} gives 1.
      */
